While pinching, the zoom overlay shows only the ratio text, such as x1.5, inside a dark circle. Nothing tells the user how much zoom range is left or where the pinch started. The number alone does not show whether the camera is near its limit, and the pinch simply stops at the ends with no visible reason. The overlay should show where the current zoom index sits between no zoom and the camera's maximum, and mark the index the pinch began from. Cameras that report no zoom range must keep today's plain display.

Today the renderer is a pinch listener that also draws. In onScale it multiplies the running mTotalScale and maps it linearly onto an index, mStartZoom plus (mTotalScale − 1) × mZoomMax. It clamps that index to 0..mZoomMax and reports changes to the listener. In onDraw it paints one dark circle of radius mCircleRadius in the centre and writes the ratio from mZoomValue as text, truncated to one decimal. The index itself is never drawn. As its comment says, setZoom only stores the index.

That is the gap. The ratio is a camera-specific number taken from the ratio table, so x2.3 gives no sense of distance to the limit. One camera may top out at x4, another at x8. The clamp in onScale is also invisible. Once the index reaches 0 or mZoomMax, further spreading or pinching does nothing, and the user cannot tell a limit has been reached. The renderer already knows everything needed to show this: mZoom, mZoomMax and mStartZoom. None of it reaches the screen.

The feature I want is a ring around the existing circle. A faint full track shows the whole range. A bright arc starts at the top and runs clockwise up to the current index, so a full turn means mZoomMax. A small dot on the ring marks mStartZoom, the index the pinch began from, so the user sees both how far they have come and where they started. The ratio text stays in the middle exactly as it is. mZoomValue still arrives only through setZoomValue and is formatted the same way.

I considered a horizontal bar below the circle, which is what many camera apps use. The circle is already the visual anchor, though. A ring around it keeps the overlay compact and centred, and it needs no extra layout logic with getWidth and getHeight beyond the centre that onDraw already computes. A ring also suits the pinch gesture, since the fingers sit roughly around the centre.

For geometry, the constructor already converts dp to pixels with the display density. I keep that pattern. The stroke width becomes 4 dp, and the ring's centre line sits 8 dp outside the circle. At density 2 the circle radius is 96, so the ring radius is 96 + 16 = 112 and the stroke is 8 pixels wide. I hold these as final fields next to mCircleRadius. mRingRadius can be derived in the constructor because mCircleRadius is assigned first. The oval for drawArc becomes a RectF field that onDraw refills each frame. Allocating a rectangle inside a draw method is exactly what this class should avoid, since onDraw runs on every scale step that changes the index. That needs the RectF import.

There are three paints. The track is a stroke in translucent white, so it reads on top of any preview. The arc is an opaque white stroke with round caps. The start mark is a filled dot in a distinct blue. Its radius is the full ring width, larger than half the stroke, so it still stands out as a bump where the white arc covers it. That happens whenever the user has zoomed in past the starting point.

The angle mapping goes in one small helper, indexToSweep. It returns 360 × index / mZoomMax after clamping the index to 0..mZoomMax. onScale already clamps mZoom, but mStartZoom and a value given to setZoom come from outside. A later call to setZoomMax with a smaller range could leave them past the end, and the clamp keeps the arc and the dot on the ring. The same helper serves the arc sweep and the dot position. The dot sits at −90 degrees plus the sweep for mStartZoom, converted to radians for the cosine and sine.

The main edge case is mZoomMax of 0 or less, which a camera without zoom may report. The division in indexToSweep would then be undefined. A ring with no range means nothing anyway. So the ring drawing returns early in that case, and the overlay stays exactly as it is now: dark circle plus text. onScale already copes with 0, because Math.min(mZoomMax, index) pins the index to 0, and that stays as it is. A second edge case is an index of 0. drawArc with a zero sweep and round caps could still leave a dot at the top, which would look like progress, so the arc is drawn only when the sweep is above zero.

Redraws also need attention. onDraw now depends on mZoom, but onScale never asked for a redraw. It relied on the listener calling setZoomValue, which calls update. In this program the listener does so, but it converts the index to a new index first, so the arc must not depend on that round trip. I add update() inside the index-changed branch of onScale, after the listener call. While the listener keeps calling setZoomValue, each index change asks for two redraws, which is harmless. For the same reason setZoom and setZoomMax now call update(), matching setZoomValue, which the program already calls before the overlay has ever been shown. Since setZoom's comment currently says the index is only stored and not drawn, I rewrite it, along with the file's header comment and the class comment that describe what is drawn. The needRedraw comment stays true, because the ring has no animation of its own.

Here is an example with mZoomMax 30. A pinch starts at index 10 and reaches a total scale of 1.5. The index is 10 + 0.5 × 30 = 25, as the existing comment in onScale says. Today the user sees only whatever ratio the listener sends for that index. With the ring, the arc sweeps 360 × 25 / 30 = 300 degrees clockwise from the top. The start dot sits at −90 + 120 = 30 degrees, which is lower right on the ring. Spreading further to a total scale of 2 computes 40, clamps to 30, and fills the whole ring, which shows plainly why the pinch stops.

A second example: the same camera, a pinch starting at index 0, and a total scale of 0.8. The raw index rounds to −6 and clamps to 0. No arc is drawn, only the faint track, and the dot sits at the top. The user sees they are at the bottom of the range instead of wondering why pinching in does nothing.

Nothing else changes. The listener protocol, the order of onZoomStart, onZoomValueChanged and onZoomEnd, the index mapping and clamp, the hidden-until-pinch behaviour, and the text format all stay. Callers compile unchanged. The setup code still calls setZoomMax, setZoom and setZoomValue in that order, and the extra update calls in the first two follow the pattern setZoomValue already uses.

A test should pin down indexToSweep: 0 gives 0, mZoomMax gives 360, and the 25-of-30 case gives 300. It should check that values below 0 or above mZoomMax come back clamped. With a recording canvas, it should check that mZoomMax of 0 draws only the dark circle and the text, that an index of 0 draws the track but no arc, and that onScale asks for a redraw exactly when the index changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a pinch into a camera zoom index and, while the pinch lasts, shows a dark circle with the
- * current zoom ratio in the view's centre. The detector calls begin, then each scale step, then
+ * current zoom ratio in the view's centre, ringed by a track whose arc shows how far the index
+ * has come between 0 and mZoomMax and whose dot marks the index the pinch started from (no ring
+ * is drawn when mZoomMax is 0). The detector calls begin, then each scale step, then
  * end. Begin records the starting index and shows the renderer. Each scale step multiplies a
  * running scale, maps it to an index clamped to 0..mZoomMax and tells the listener when the index
  * changes. End hides the renderer. The ratio on screen comes separately through setZoomValue.
@@ -10,16 +12,36 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
 /**
  * Turns a pinch into a zoom index (spreading the fingers to twice their distance goes from no
- * zoom to full zoom) and shows the zoom ratio while the pinch lasts.
+ * zoom to full zoom) and, while the pinch lasts, shows the zoom ratio inside a ring that marks
+ * the index within the camera's zoom range.
  */
 public class ZoomRenderer extends OverlayRenderer implements ScaleGestureDetector.OnScaleGestureListener {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint full ring behind the arc, so the whole range is visible even at no zoom.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The part of the ring from the top, clockwise, up to the current index.
+     */
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot on the ring at the index the pinch started from.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
     private final int mCircleRadius;
+    /**
+     * Radius of the ring's centre line, a little outside the dark circle.
+     */
+    private final int mRingRadius;
+    private final float mRingWidth;
     private OnZoomChangedListener mListener;
     private int mZoomMax;
     private int mZoom;
@@ -50,6 +72,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(24 * density);
         mCirclePaint.setColor(0x66000000);
+        mRingWidth = 4 * density;
+        // The ring sits 8 dp outside the circle; at density 2 its centre line is at 96 + 16 = 112.
+        mRingRadius = mCircleRadius + (int) (8 * density);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingWidth);
+        mTrackPaint.setColor(0x66FFFFFF);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(mRingWidth);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint.setColor(0xFFFFFFFF);
+        mMarkPaint.setColor(0xFF33B5E5);
         // Hidden until a pinch begins.
         setVisible(false);
     }
@@ -60,15 +93,18 @@
 
     public void setZoomMax(int zoomMax) {
         mZoomMax = zoomMax;
+        // The ring's angles are fractions of the range, so they move with it.
+        update();
     }
 
     /**
      * The zoom index of the camera.
      */
     public void setZoom(int index) {
-        // Only stored, not drawn; it is the base of the next pinch and the value that changes are
-        // compared against.
+        // The base of the next pinch and the value that changes are compared against; the ring
+        // draws it too, so a redraw is asked for.
         mZoom = index;
+        update();
     }
 
     /**
@@ -105,6 +141,8 @@
             if (mListener != null) {
                 mListener.onZoomValueChanged(index);
             }
+            // The ring follows the index even if the listener sends no new ratio.
+            update();
         }
         return true;
     }
@@ -128,6 +166,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+        drawZoomRing(canvas, cx, cy);
         // Integer arithmetic keeps one decimal and truncates it: 150 gives x1.5 and 235 gives
         // x2.3.
         String text = "x" + mZoomValue / 100 + "." + mZoomValue % 100 / 10;
@@ -135,4 +174,36 @@
         // and centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
+
+    /**
+     * Draws the track, the arc up to mZoom and a dot at mStartZoom. Angles start at the top (-90
+     * degrees) and run clockwise, a full turn being mZoomMax.
+     */
+    private void drawZoomRing(Canvas canvas, float cx, float cy) {
+        // A camera without zoom has no range to show, and the angles below would divide by zero.
+        if (mZoomMax <= 0) {
+            return;
+        }
+        mRingBounds.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
+        canvas.drawCircle(cx, cy, mRingRadius, mTrackPaint);
+        // e.g. with max 30 and index 25 the arc sweeps 300 degrees.
+        float sweep = indexToSweep(mZoom);
+        // A round cap would leave a dot at the top for a zero sweep, so nothing is drawn at 0.
+        if (sweep > 0f) {
+            canvas.drawArc(mRingBounds, -90f, sweep, false, mArcPaint);
+        }
+        double startAngle = Math.toRadians(-90f + indexToSweep(mStartZoom));
+        float markX = cx + (float) (mRingRadius * Math.cos(startAngle));
+        float markY = cy + (float) (mRingRadius * Math.sin(startAngle));
+        // Wider than the stroke, so the dot still shows where the arc covers it.
+        canvas.drawCircle(markX, markY, mRingWidth, mMarkPaint);
+    }
+
+    /**
+     * Degrees of the ring for an index, clamped to 0..mZoomMax; mZoomMax must be above 0.
+     */
+    private float indexToSweep(int index) {
+        int clamped = Math.max(0, Math.min(mZoomMax, index));
+        return 360f * clamped / mZoomMax;
+    }
 }
